The assignment lexer cannot read numbers written with an exponent. Today "1.5e3" comes out as the float 1.5 followed by a word "e3", and "2E-4" as the integer 2, a word "E", a minus and the integer 4. Those token runs almost certainly fail to parse.

Float values written in scientific notation should be accepted as one float token, with either case of 'e' and an optional sign on the exponent. A number followed by an 'e' that has no exponent digits after it, as in "3em", should lex exactly as it does now.

The number rule sits in `number()`. It sets the token type to `AR_DATA_TYPE_INTEGER` and consumes a run of digits. If a '.' follows, it switches the type to `AR_DATA_TYPE_FLOAT` and consumes the dot and any digits after it, and then it stops. Its comment states the grammar: DIGIT+ ('.' DIGIT*)? is an integer or a float, and '.' DIGIT+ is a float. Nothing after the fractional digits is looked at. An exponent marker is therefore left in the input, and the next call to the token method picks it up as the start of something else.

The letter 'e' starts a word. So "1.5e3" lexes as FLOAT "1.5" followed by a word "e3". "2E-4" lexes as INTEGER "2", a word "E", MINUS and INTEGER "4". Either way the parser gets an operand directly followed by another operand or an identifier, which is very probably a syntax error. It is certainly not the intended value. Scientific notation is the usual way to write very large or very small real numbers, so this is a real gap for float fields.

I want one grammar for numbers: the existing forms, each with an optional exponent. The exponent is ('e'|'E') ('+'|'-')? DIGIT+. A number that has a dot or an exponent, or both, is a float; any other is an integer. So "1e3" becomes a float even without a dot. That matches how such text is read as a real number everywhere else, and it avoids an integer token whose text a plain integer conversion could not read.

The key decision is when an 'e' belongs to the number. If I consumed any 'e' or 'E' after the digits, "3em" would lose its 'e'. It would become a malformed float "3e" followed by a word "m", where today it is INTEGER "3" and a word "em". That would change the meaning of input that works today, or at least move its error somewhere stranger. So the 'e' is taken only when a digit follows it directly, or when a sign and then a digit follow it.

That needs up to three characters of lookahead. The lexer already relies on `this.input.LA(n)` with n above 1, for instance in `startsWith`, so reading `LA(2)` and `LA(3)` without consuming fits the existing style. Nothing is consumed until the whole marker is known to be good, so no backtracking or mark/rewind is needed.

I put that check in a small private helper that returns the length of the exponent marker waiting in the input. It returns 1 for 'e' or 'E' followed by a digit, 2 for 'e' or 'E' followed by a sign and a digit, and 0 if there is no exponent. `number()` then sets the type to float, consumes that many characters and then the exponent digits, using the same digit loop it already uses for the integer and fraction parts. A boolean test would have forced a second look at whether a sign is present. Returning the length keeps the decision in one place and keeps the consuming code a simple loop.

I considered treating the exponent as its own token kind, or leaving the lexer alone and folding a number plus a following word back together in the parser. Neither fits. The parser knows only the float and integer token types. Reassembling text across tokens would also have to deal with the skipped white space between them, since "1.5 e3" must stay an error rather than become 1500. Doing it in the lexer, where the characters are still contiguous, is the only place where adjacency is known for sure.

At end of input, `LA` returns `CharStream.EOF`, which is -1. `Character.isDigit(-1)` is false, because -1 is not a valid code point. So "1e" at the end of the input yields INTEGER "1" and then a word "e", as today. "1e+" at the end yields INTEGER "1", a word "e" and PLUS, also as today. No new exception path appears, and the unterminated-quote handling in `quoted` is untouched.

Some more edge cases. "1.e3" is allowed, because DIGIT+ '.' DIGIT* permits an empty fraction and the exponent then follows. It gives FLOAT "1.e3". ".5e-3" gives FLOAT ".5e-3", since that path also goes through `number()`. "1e3e4" gives FLOAT "1e3" and then a word "e4". Only one exponent is read, and the second 'e' is left as it would be after any number. "2e03" keeps its leading zero in the exponent text. `Character.isDigit` also accepts non-ASCII digits, but the integer and fraction loops already do the same, so the exponent behaves consistently with them.

The only inputs whose tokens change are those where a number is directly followed by 'e' or 'E' and then a digit, or a sign and a digit. Today those lex as an operand directly followed by an identifier, or by an identifier and an arithmetic operator. In an assignment expression that is probably rejected by the parser already, since two operands cannot stand next to each other. So I expect no valid input to change meaning, only failing input to start working. Whether the parser's conversion of float token text accepts an exponent still has to be checked. If it goes through `Double.parseDouble` or `new BigDecimal(String)`, as is likely, it handles "1.5e3", "1.e3" and ".5e-3" as they are.

Two comments have to change. The one on `number()` must give the full grammar, including the exponent and the rule that a dot or an exponent makes a float. The class comment lists how each kind of token is written but is silent on numbers. Since exponents are the one non-obvious form, I add a sentence there saying numbers may carry an exponent, as in 1.5e3 or 2E-4, which makes them floats. No other comment in the class speaks about numbers, so nothing else becomes false.

Tests should pin down both the accepted and the refused shapes. The accepted shapes are "1e3", "1E3", "1.5e3", "2E-4", "3e+2", "1.e3" and ".5e-3". Each must come out as a single `AR_DATA_TYPE_FLOAT` token with the full text. The refused shapes are "3em", "1e", "1e+" and "1e+x". Each must still start with an `AR_DATA_TYPE_INTEGER` token "3" or "1", followed by an IDENT beginning with the 'e', exactly as now.

A few more cases are worth adding. "1e3e4" should split after "1e3". "1.5 e3" with a space must not merge. "12" and "12.5" must keep their current types, to show the plain paths are unaffected. It is also worth one end-to-end case through the assignment parser, so that a value such as "1.5e3" is really stored as 1500.0 and not just tokenised.

@@ -12,6 +12,7 @@
  * AssignParser.TOKEN_NAMES. Field labels keep their single quotes, values their double quotes and
  * $...$ references their dollars; a quote or dollar inside is written twice. A reference starting
  * with $PROCESS$ or $DDE$ (in any case) takes the rest of the input. Words are function names.
+ * Numbers may carry an exponent, as in 1.5e3 or 2E-4, which makes them floats.
  * White space is skipped.
  */
 public class AssignLexer extends Lexer {
@@ -140,7 +141,11 @@
 		this.type = tokenType;
 	}
 
-	/** DIGIT+ ('.' DIGIT*)? is an integer or a float; '.' DIGIT+ is a float. */
+	/**
+	 * DIGIT+ ('.' DIGIT*)? EXPONENT? and '.' DIGIT+ EXPONENT? are numbers, where EXPONENT is
+	 * ('e'|'E') ('+'|'-')? DIGIT+. A number with a dot or an exponent is a float, any other an
+	 * integer. An 'e' not followed by digits (after an optional sign) is not part of the number.
+	 */
 	private void number() {
 		this.type = AssignParser.AR_DATA_TYPE_INTEGER;
 		while (Character.isDigit(this.input.LA(1))) {
@@ -153,5 +158,35 @@
 				this.input.consume();
 			}
 		}
+		int marker = exponentMarkerLength();
+		if (marker > 0) {
+			this.type = AssignParser.AR_DATA_TYPE_FLOAT;
+			for (int i = 0; i < marker; i++) {
+				this.input.consume();
+			}
+			while (Character.isDigit(this.input.LA(1))) {
+				this.input.consume();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many characters of an exponent marker stand next in the input without consuming
+	 * them: 1 for 'e' or 'E' followed by a digit, 2 for 'e' or 'E' followed by a sign and a digit,
+	 * otherwise 0.
+	 */
+	private int exponentMarkerLength() {
+		int e = this.input.LA(1);
+		if (e != 'e' && e != 'E') {
+			return 0;
+		}
+		int next = this.input.LA(2);
+		if (Character.isDigit(next)) {
+			return 1;
+		}
+		if ((next == '+' || next == '-') && Character.isDigit(this.input.LA(3))) {
+			return 2;
+		}
+		return 0;
 	}
 }
